getMessageEntryList hands back every message stored for an entry, and there is no way to ask for less. A screen that wants one person's messages, or the ones mentioning a word, has to fetch the whole conversation and sort it out itself. Let callers narrow the list by author, by a keyword in the message text, or by both. The author must match exactly, the keyword should ignore upper and lower case, and leaving either out (or giving an empty keyword) should not restrict anything. Existing two-argument calls must keep returning what they return today.

The present getMessageEntryList takes a Context and an entry id, opens the adapter, asks it for a cursor on that entry, and turns every row into a MessageEntryInfoModel. Nothing in the loop looks at what a row contains: each moveToNext is followed by getMessageEnttry and list.add. The only thing a caller can choose is the entry, so the answer is always the full conversation.

That is adequate for a caller that shows everything. GoMsgFilePreviewTask, for instance, assigns the whole result to the entry's models. It is awkward for anything that wants a part of the conversation, because that code would have to build the whole list and then write its own matching rules. Two screens doing this would probably disagree about letter case or about rows with no text, so the rules belong in one place, next to the reading.

The first question is where to filter. The cursor comes from rta.getMessageEntryList(entryId), which accepts only the entry id. Pushing the conditions into SQL would mean a new query on the adapter, and a keyword condition there also raises the matter of escaping wildcard characters. A conversation under one entry is probably small, so reading its rows and skipping the unwanted ones in the helper is cheap enough. It also leaves the query alone, so whatever order the cursor delivers is the order the narrowed list has.

The second question is the shape of the call. I prefer a four-argument overload of getMessageEntryList, with author and keyword after the entry id, over separate methods for each filter. Separate methods would leave the combination of both uncovered or demand a third one. The two-argument form then delegates with null for both, so there is still a single loop that opens, reads and closes. The argument counts differ, so existing calls resolve as they do now and passing null is never ambiguous.

Null therefore means no restriction, for either filter independently. For the keyword I treat an empty string the same way, since a search box that has been cleared naturally produces one and the user then expects the full list. Without that rule an empty keyword would still drop rows whose text is null, which would be a puzzling difference. The author does not get this treatment: it is an identifier, not something typed progressively, so an empty author is compared like any other value and the method comment should say so.

Author matching is exact, through equals called on the requested author. Calling it that way round means a row whose stored author is null simply fails to match and does not throw. Ignoring case here would risk merging two authors whose identifiers differ only in case, and I have no ground for assuming that can never happen.

Keyword matching lowers both sides and uses contains, so it finds plain text anywhere in the message and gives no special meaning to characters such as a percent sign or an asterisk. I fix the locale to Locale.ENGLISH so that the result does not change with the language set on the device. The keyword is lowered once, before the adapter is opened, and only the message text is lowered per row. A null message text counts as not containing the keyword, which needs an explicit check before the text is lowered.

Take an entry with three rows: author "a01" with "Budget draft", author "b02" with "budget approved", and author "a01" with "Lunch?". Today a call with the entry id gives three models, and that is the only answer available. With the overload, author "a01" and keyword "BUDGET" lowers the keyword to "budget"; the first row passes both conditions, the second fails on author, the third fails on text, so the list holds one model. With a null author and the same keyword it holds the first two. With null and an empty keyword it holds all three, the same as the two-argument call.

The null result needs care. The list stays null only when the query gives no cursor, and that distinction should survive. When a cursor exists but every row is skipped, the list has already been created, so the caller gets an empty one. Author "c03" on the rows above is such a case. The comment beside the list variable speaks only of a query with no matching rows, so it has to cover filtered rows as well.

The row check goes before getMessageEnttry, so no model is built for a row that is then thrown away. I keep it in a small private method of its own, since getMessageEnttry is documented as copying fields from the row and should not also decide whether the row counts. Skipping with continue leaves the iteration itself untouched: moveToNext still visits each row once and c.close() still follows the loop. The file's opening comment should also mention that the filtering is done here on the cursor rows, or a reader may go looking for it in the adapter.

Tests should pin the two-argument call returning every row in cursor order, each filter alone, and both together. They should also cover a keyword differing only in case, an author differing only in case that must not match, an empty keyword behaving like null, rows with null author or null text, and an empty list, not null, when nothing passes. The three-row entry above, extended with one row of nulls, is enough data for all of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps each MessageEntryAdapter operation in its own open, call and close, so callers pass only a
  * Context and never hold a database handle. Rows come back as MessageEntryInfoModel objects built
- * from the cursor by column position.
+ * from the cursor by column position. Narrowing a message list by author or keyword also happens
+ * here, on the cursor rows, so the adapter runs the same query for an entry either way.
  */
 package net.obmevia.aws.sqlite.helper;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.obmevia.aws.view.message.MessageEntryInfoModel;
 
@@ -30,18 +32,43 @@
 		return rtn;
 	}
 	
+	/**
+	 * Returns every message stored for the entry.
+	 */
 	public static ArrayList<MessageEntryInfoModel> getMessageEntryList(Context context, String entryId){
+		return getMessageEntryList(context, entryId, null, null);
+	}
+	
+	/**
+	 * Returns the messages stored for the entry that pass both filters, in the order the query
+	 * gives them.
+	 * 
+	 * @param author only messages with exactly this author; null for any author. An empty author is
+	 *            compared like any other value.
+	 * @param keyword only messages whose text contains this, ignoring upper and lower case; null or
+	 *            empty for any text
+	 */
+	public static ArrayList<MessageEntryInfoModel> getMessageEntryList(Context context, String entryId, String author, String keyword){
+		// Lowered once here, so only the message text is converted for each row.
+		String lowerKeyword = null;
+		if(keyword != null && keyword.length() > 0){
+			lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		}
 		MessageEntryAdapter rta = new MessageEntryAdapter(context);		
 		rta.open();
 		Cursor c = rta.getMessageEntryList(entryId);
-		// Stays null only when the query gives no cursor; a query with no matching rows gives an
-		// empty list.
+		// Stays null only when the query gives no cursor; a query with no matching rows, or with
+		// rows that are all filtered out, gives an empty list.
 		ArrayList<MessageEntryInfoModel> list = null;
 		if(c != null){			
 			list = new ArrayList<MessageEntryInfoModel>();
 			// moveToNext starts before the first row, so this visits every row once.
 			while(c.moveToNext())
 			{
+				if(!isRowWanted(c, author, lowerKeyword))
+				{
+					continue;
+				}
 				MessageEntryInfoModel model = getMessageEnttry(c);
 				list.add(model);
 			}
@@ -88,6 +115,26 @@
 	}
 	
 	/**
+	 * Tells whether the current cursor row passes the filters of getMessageEntryList. A null filter
+	 * lets every row through; lowerKeyword must already be in lower case.
+	 */
+	private static boolean isRowWanted(Cursor c, String author, String lowerKeyword)
+	{
+		// A row stored without an author never matches a requested one.
+		if(author != null && !author.equals(c.getString(ROW_AUTHOR)))
+		{
+			return false;
+		}
+		if(lowerKeyword == null)
+		{
+			return true;
+		}
+		// A row without text cannot contain the keyword.
+		String msg = c.getString(ROW_MSG);
+		return msg != null && msg.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+	}
+	
+	/**
 	 * Copies only author, datetime and text from the current cursor row; the entry id and user id
 	 * stay unset in the model.
 	 */
